When a Facebook login succeeds before the profile has loaded, the game is only told about the login once the profile changes. If that never happens, for example because the profile fetch fails, the login callback is never called and the player is stuck. The Graph me request built in the success path is also never sent, so it cannot help. The login should always be reported exactly once. It should carry the names from whichever source answers first, or just the token and id after a bounded wait. A logout, a new login or a resource release should drop any wait still pending.

When onSuccess gets a login result with an access token and a callback exists, it puts access_token and id into a map. If Profile.getCurrentProfile() already returns a profile, it adds the names and reports SDK_LOGIN_SUCCESS at once. Otherwise it creates an anonymous ProfileTracker, which starts tracking when constructed. The report is made only from onCurrentProfileChanged, which also stops the tracker afterwards.

That else branch is the weak spot. Nothing bounds the wait. If the SDK never broadcasts a profile change, onCurrentProfileChanged never runs and callback.onResult is never called. The SDK has already logged in successfully, yet the caller waits forever for a result. Nothing cancels the tracker either. If startLogin is called again, or performLogout runs, while a tracker is still waiting, that old tracker can later report a success for a login that no longer applies. releaseResources is empty, so it cannot stop it.

The success path also builds GraphRequest.newMeRequest, but it never calls executeAsync, so the request is never sent. Its callback would also throw on user.toString() if the user were null. That request is the obvious second source of names when the profile has not arrived. It is already half written, so I want to finish it rather than delete it.

My plan is a small private inner class, ProfileWait, that owns one pending report. It holds the callback, the shared map, a ProfileTracker, a timeout Runnable posted on a main-looper Handler, and a finished flag. Three sources can complete it. The tracker completes it with a non-null profile, the Graph me request with a non-null user object, and the timeout with no names at all. The first one sets finished, removes the timeout, stops the tracker, fills the map and calls onResult. The others then find finished set and do nothing. finish and cancel are synchronized, so the once-only rule holds even if the callbacks come from different threads.

I could have kept only the tracker and added a timeout. But then the names would depend solely on the profile broadcast, and the Graph request would stay dead code. I could also have dropped the tracker and trusted only the Graph request. But the tracker is what fills the names today, and keeping it means a normal profile load still wins. Racing both against one timeout keeps the current behaviour when the profile arrives, and adds the fallbacks only for the case that hangs now.

The me request needs explicit fields, or Graph returns little beyond the id. I send a "fields" parameter through a Bundle, with id, first_name, last_name, middle_name, name and link. A helper copies a key from the JSON only when it is present and not JSON null. That matches what Gson does with the Profile getters: Gson leaves out null map values by default, so a missing middle name produces no key either way. Graph calls the profile link "link", so it is stored as link_uri. The JSON the caller receives then has the same keys whichever source answered. If graphResponse is non-null, its log line stays. The user object itself is no longer logged, and the null dereference goes away.

The profile-to-map code appears twice today, once for the current profile and once for the tracker. I move it into a static putProfile helper. The immediate path and the wait then fill the map identically, including the rule that link_uri appears only when getLinkUri() is non-null.

There is one deliberate change in the tracker. Today a change to a null current profile still reports the login, with no names. In the new code a null profile change does nothing, and the wait goes on for the Graph answer or the timeout. The timeout still guarantees a report, so it is safe to wait a little longer for names.

The wait is tracked in a volatile pendingWait field on the singleton. A cancelPendingWait helper takes the current wait, clears the field and cancels it. Cancelling sets finished without calling onResult, removes the timeout and stops the tracker. startLogin calls it first, so an earlier login's wait cannot report after a new login begins. onSuccess calls it again before storing a new wait. performLogout calls it, because reporting a success after a logout would be wrong. releaseResources calls it too, instead of doing nothing. RSFBUser calls these three methods with the same arguments as before, so nothing changes for that caller except that stale waits now end.

The timeout is PROFILE_WAIT_TIMEOUT_MS, ten seconds. That is long enough for a profile fetch or a Graph round trip on a slow network, and short enough that a player is not left on a frozen login screen. The Handler is built on Looper.getMainLooper(), so the timeout runs on the main thread, like the tracker and Graph callbacks do when the login starts from the UI. This needs imports for Bundle, Handler and Looper. The header comment promises the names "once available", so it has to say the login may be reported with token and id only after the timeout.

Take an example where the token string is "tok" and the user id is "42". Suppose Profile.getCurrentProfile() returns null and the profile broadcast never comes. Today the callback never runs. With the change, the Graph request is sent. Say it returns first_name "First", last_name "Last" and name "First Last". The callback then receives SDK_LOGIN_SUCCESS with those three names plus access_token "tok" and id "42", and no middle_name or link_uri keys. The tracker is stopped and the timeout removed. If the Graph request also fails, the callback receives SDK_LOGIN_SUCCESS with only access_token "tok" and id "42" after ten seconds.

Take a second example where the profile is already loaded. Nothing changes. putProfile fills the same keys the inline code filled, and the result is reported at once with the same status and message string. No wait object is created, so nothing lingers afterwards.

A test should pin down these cases. With a current profile, the report is immediate and carries the profile names. Without one, whichever of the tracker and the Graph request answers first is used, and the other leads to no second onResult. With neither, the timeout fires once with token and id only. A new startLogin, performLogout or releaseResources during a wait produces no report from that wait. A tracker change to a null profile does not end the wait.

@@ -3,12 +3,17 @@
  * The constructor routes the login request code from the SDK's activity-result dispatcher into the
  * inherited callbackManager. startLogin then registers the result handler on that manager, logs
  * out any current session and starts the permission login on the UI thread. A successful login is
- * reported as JSON holding the token, the user id and, once available, the profile names.
+ * reported as JSON holding the token, the user id and the profile names when they arrive in time.
+ * If the profile is not loaded yet, the names come from whichever of the profile tracker and a
+ * Graph me request answers first; after a timeout the login is reported with token and id only.
  */
 package com.solrotra.sdk.oversea.facebook.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
@@ -45,7 +50,18 @@
    */
   private static final int LOGIN_REQUEST_CODE = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
 
+  /** How long a login waits for the profile names before it is reported with token and id only. */
+  private static final long PROFILE_WAIT_TIMEOUT_MS = 10000L;
+
+  /** Fields asked of the Graph me request when the profile is not loaded yet. */
+  private static final String ME_FIELDS = "id,first_name,last_name,middle_name,name,link";
+
   private static FacebookUserImpl instance = null;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** The login report still waiting for profile names, or null when none is pending. */
+  private volatile ProfileWait pendingWait = null;
 
   private FacebookUserImpl() {
     // Runs once, since the singleton constructor runs once. This registration hands the login
@@ -68,6 +84,9 @@
   }
 
   public void startLogin(final Activity activity, final RastarCallback callback) {
+    // A wait left over from an earlier login must not report once this login has started.
+    cancelPendingWait();
+
     // The handler is registered on callbackManager, which is where the result forwarded by the
     // constructor's callback lands.
     LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
@@ -90,15 +109,8 @@
         // With no callback there is no one to report to, so the token and profile are not read.
         if (callback != null) {
           final AccessToken accessToken = loginResult.getAccessToken();
-          GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-            @Override
-            public void onCompleted(JSONObject user, GraphResponse graphResponse) {
-              LogUtils.e(user.toString());
-              LogUtils.e(graphResponse.toString());
-            }
-          });
-          // The map is final so the ProfileTracker below can fill it later. Gson turns it into a
-          // flat JSON object keyed access_token, id, first_name and so on.
+          // The map is final so a pending wait can fill it later. Gson turns it into a flat JSON
+          // object keyed access_token, id, first_name and so on.
           final Map<String, String> map = new HashMap<>();
           map.put("access_token", accessToken.getToken());
           map.put("id", accessToken.getUserId());
@@ -108,43 +120,16 @@
             LogUtils.d(TAG + "updateCallback. profile != null");
             LogUtils.d(TAG + "updateCallback. accessToken != null");
 
-            map.put("first_name", profile.getFirstName());
-            map.put("last_name", profile.getLastName());
-            map.put("middle_name", profile.getMiddleName());
-            map.put("name", profile.getName());
-            // link_uri is only added when present, so the JSON may lack that key.
-            if (profile.getLinkUri() != null) {
-              map.put("link_uri", profile.getLinkUri().toString());
-            }
-
+            putProfile(map, profile);
             callback.onResult(new RastarResult(StatusCode.SDK_LOGIN_SUCCESS, new Gson().toJson(map),
                                                "Login facebook error: result data is null"));
           } else {
-            // Waits for the profile to be loaded before reporting the login result
-            new ProfileTracker() {
-              @Override
-              protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                if (currentProfile != null) {
-                  LogUtils.d(TAG + "updateCallback. profile != null");
-                  LogUtils.d(TAG + "updateCallback. accessToken != null");
-
-                  map.put("first_name", currentProfile.getFirstName());
-                  map.put("last_name", currentProfile.getLastName());
-                  map.put("middle_name", currentProfile.getMiddleName());
-                  map.put("name", currentProfile.getName());
-                  if (currentProfile.getLinkUri() != null) {
-                    map.put("link_uri", currentProfile.getLinkUri().toString());
-                  }
-                }
-                callback.onResult(new RastarResult(StatusCode.SDK_LOGIN_SUCCESS, new Gson().toJson(map),
-                                                   "Login facebook error: result data is null"));
-                // Stopping after the first change keeps later profile updates from reporting the
-                // same login again.
-                if (this.isTracking()) {
-                  this.stopTracking();
-                }
-              }
-            };
+            // The profile is not loaded yet. The wait reports the login once, with the names from
+            // the profile or the Graph me request, or with token and id only when it times out.
+            cancelPendingWait();
+            final ProfileWait wait = new ProfileWait(callback, map);
+            pendingWait = wait;
+            wait.start(accessToken);
           }
         }
       }
@@ -183,8 +168,133 @@
   }
 
   public void performLogout() {
+    // After a logout a login still waiting for its profile must not be reported.
+    cancelPendingWait();
     LoginManager.getInstance().logOut();
   }
 
-  public void releaseResources() {}
+  public void releaseResources() {
+    cancelPendingWait();
+  }
+
+  private void cancelPendingWait() {
+    final ProfileWait wait = pendingWait;
+    pendingWait = null;
+    if (wait != null) {
+      wait.cancel();
+    }
+  }
+
+  private static void putProfile(Map<String, String> map, Profile profile) {
+    map.put("first_name", profile.getFirstName());
+    map.put("last_name", profile.getLastName());
+    map.put("middle_name", profile.getMiddleName());
+    map.put("name", profile.getName());
+    // link_uri is only added when present, so the JSON may lack that key.
+    if (profile.getLinkUri() != null) {
+      map.put("link_uri", profile.getLinkUri().toString());
+    }
+  }
+
+  /** Fills the same keys as putProfile from a Graph me response, skipping absent or null fields. */
+  private static void putGraphUser(Map<String, String> map, JSONObject user) {
+    putIfPresent(map, "first_name", user, "first_name");
+    putIfPresent(map, "last_name", user, "last_name");
+    putIfPresent(map, "middle_name", user, "middle_name");
+    putIfPresent(map, "name", user, "name");
+    putIfPresent(map, "link_uri", user, "link");
+  }
+
+  private static void putIfPresent(Map<String, String> map, String key, JSONObject user, String field) {
+    if (user.has(field) && !user.isNull(field)) {
+      map.put(key, user.optString(field));
+    }
+  }
+
+  /**
+   * Holds one login report until the profile names arrive from the profile tracker or the Graph me
+   * request, or until the timeout fires. Whichever comes first reports; the others do nothing.
+   */
+  private final class ProfileWait {
+    private final RastarCallback callback;
+    private final Map<String, String> map;
+    private final ProfileTracker tracker;
+    private final Runnable timeout;
+    private boolean finished = false;
+
+    ProfileWait(RastarCallback callback, Map<String, String> map) {
+      this.callback = callback;
+      this.map = map;
+      this.tracker = new ProfileTracker() {
+        @Override
+        protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+          // A change to no profile carries no names, so the wait goes on for the other sources.
+          if (currentProfile != null) {
+            LogUtils.d(TAG + "updateCallback. profile != null");
+            finish(currentProfile, null);
+          }
+        }
+      };
+      this.timeout = new Runnable() {
+        @Override
+        public void run() {
+          LogUtils.d(TAG + "profile wait timed out, reporting token and id only.");
+          finish(null, null);
+        }
+      };
+    }
+
+    void start(AccessToken accessToken) {
+      mainHandler.postDelayed(timeout, PROFILE_WAIT_TIMEOUT_MS);
+      GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+        @Override
+        public void onCompleted(JSONObject user, GraphResponse graphResponse) {
+          if (graphResponse != null) {
+            LogUtils.e(graphResponse.toString());
+          }
+          if (user != null) {
+            finish(null, user);
+          }
+        }
+      });
+      Bundle parameters = new Bundle();
+      parameters.putString("fields", ME_FIELDS);
+      request.setParameters(parameters);
+      request.executeAsync();
+    }
+
+    synchronized void finish(Profile profile, JSONObject user) {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      stopWaiting();
+      if (profile != null) {
+        putProfile(map, profile);
+      } else if (user != null) {
+        putGraphUser(map, user);
+      }
+      callback.onResult(new RastarResult(StatusCode.SDK_LOGIN_SUCCESS, new Gson().toJson(map),
+                                         "Login facebook error: result data is null"));
+    }
+
+    synchronized void cancel() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      stopWaiting();
+    }
+
+    private void stopWaiting() {
+      mainHandler.removeCallbacks(timeout);
+      // Stopping the tracker keeps later profile updates from reporting the same login again.
+      if (tracker.isTracking()) {
+        tracker.stopTracking();
+      }
+      if (pendingWait == this) {
+        pendingWait = null;
+      }
+    }
+  }
 }
